A stored agency can only become a response again if the caller hands over every nested collection, with the radio bridge subscribers and feature flags in their stored form. A caller that already holds a response for that agency and only wants its stored details brought up to date has to load all of that again. Please let such a caller get a fresh response that takes the stored details and keeps the nested collections of the response it already has. Collections belonging to a different agency must be refused. Existing conversions should behave as they do now.

AgencyModel keeps seven scalar fields, and toResAgency is the way back to a ResCommsAgency. It creates an empty response, copies the scalars over, and then fills in the collections from its arguments. The header comment already admits the consequence: because fromResAgency drops the collections, a round trip depends on the caller supplying them again.

The awkward part is the form in which they must be supplied. The parameters include ArrayList<RadioBridgeEventSubscribersModel> and ArrayList<FeatureFlagsModel>, which are stored models, while the header says toResAgency converts them through their own converters. So somebody who holds a finished response cannot simply pass its subscriber and flag lists back in, since those have presumably already been converted to response types. They have to fetch the stored models again, even if all they want is a new name or a changed deleted flag.

I know that LocalPersistenceService builds its models with AgencyModel.fromResAgency(agency), and that the DAO's getAll returns an array of AgencyModel. Both calls deal purely in the scalar part, so a caller can easily end up with a current model beside an earlier response. A conversion that accepts exactly that pair fits here, because this class is where the knowledge of which fields are stored and which are not already lives.

I want a separate method, toResAgencyWithCollectionsOf, taking the earlier response. Giving the toResAgency parameters empty defaults would be shorter, but a caller who forgot an argument would silently get an agency with no channels or members, which is worse than the present inconvenience. Writing the scalars straight into the earlier response is the other obvious route. I prefer not to, because whoever else holds that object would see it change underneath them, whereas toResAgency always returns a new object and the sibling should do the same.

Both methods need the same scalar copying, so I move it into a private helper, newScalarResAgency, and let each start from its result. If a scalar is ever added to the model, there is then one place to extend for the response direction instead of two that can drift apart. For toResAgency nothing observable changes: it still begins with a new ResCommsAgency carrying the same seven values before the lists are assigned.

Take a model with id "a1" and name "North Desk", and an earlier response with id "a1", name "North" and two channels. Today, passing that response's channels and members to toResAgency is fine, but the call also needs the subscriber and flag models, so the response alone is not enough. With the new method the response alone suffices: the result has id "a1", name "North Desk" and the same two channels, and the earlier response still says "North".

The case that worries me is mixing agencies. If the model is "a1" and the earlier response is "b2", carrying the collections over would show one agency's members under another's name, and nothing downstream would be likely to notice. A require on the ids, placed before anything is built, turns that into an IllegalArgumentException naming both ids. toResAgency has no comparable check and gets none, since its arguments are bare lists without an agency id to compare against.

The carried lists are the same instances, not copies. That matches how toResAgency assigns channels and members today, but it means that adding a channel through one response shows up in the other, so the KDoc says so. Copying would only be shallow anyway and would give a false sense of separation. If ResCommsAgency has any property beyond the stored scalars and the collections toResAgency fills, the new response would not carry it; the header suggests there is probably none that matters, but it still has to be checked against that class. The header and the comment on fromResAgency also need a mention of the new route, because a round trip no longer has just one way to get its collections back.

A test should pin down four things: every scalar comes from the model even where the earlier response differs, each nested collection is the very instance held by the earlier response, the earlier response keeps its own scalars, and differing ids throw. A check that toResAgency still yields all seven scalars is worth having too, since its copying now goes through the helper. The stored form is untouched: the constructor and its properties stay as they are, so saved agencies are read as before.

@@ -2,7 +2,9 @@
  * Converts an agency between its stored form, which keeps only seven scalar fields, and the
  * ResCommsAgency response. The nested collections are not stored in this model. toResAgency takes
  * them as arguments and converts the subscriber and feature-flag models through their own
- * converters. fromResAgency drops them, so a round trip relies on the caller supplying them again.
+ * converters. fromResAgency drops them, so a round trip relies on the caller supplying them again,
+ * either as those arguments or as an earlier response of the same agency, whose collections
+ * toResAgencyWithCollectionsOf carries over.
  */
 package com.pelvivio.nyota.persistence.entities
 
@@ -21,6 +23,10 @@
     val deleted: Boolean,
     val allowSpeakingPermissions: Boolean
 ) {
+    /**
+     * Builds the response from nested collections that the caller has loaded. A caller that already
+     * holds a response for this agency can use [toResAgencyWithCollectionsOf] instead.
+     */
     fun toResAgency(
         members: ArrayList<ResCommsMember>,
         channels: ArrayList<ResCommsChannel>,
@@ -29,14 +35,7 @@
         radioBridgeEventSubscribers: ArrayList<RadioBridgeEventSubscribersModel>,
         featureFlags: ArrayList<FeatureFlagsModel>
     ): ResCommsAgency {
-        val agency = ResCommsAgency()
-        agency.accountAgencyId = accountAgencyId
-        agency.id = id
-        agency.name = name
-        agency.organizationId = organizationId
-        agency.clusterUrl = clusterUrl
-        agency.deleted = deleted
-        agency.allowSpeakingPermissions = allowSpeakingPermissions
+        val agency = newScalarResAgency()
         // These four lists are assigned as passed, with no conversion.
         agency.channels = channels
         agency.members = members
@@ -55,10 +54,43 @@
         return agency
     }
 
+    /**
+     * Builds a new response with the scalar fields of this model and the nested collections of
+     * [current], which must belong to the same agency. [current] itself is not modified, but both
+     * responses share the same collection instances afterwards.
+     */
+    fun toResAgencyWithCollectionsOf(current: ResCommsAgency): ResCommsAgency {
+        require(current.id == id) {
+            "Agency $id cannot take its collections from agency ${current.id}"
+        }
+        val agency = newScalarResAgency()
+        agency.channels = current.channels
+        agency.members = current.members
+        agency.tones = current.tones
+        agency.radioBridgeConfigurations = current.radioBridgeConfigurations
+        agency.radioBridgeEventSubscribers = current.radioBridgeEventSubscribers
+        agency.featureFlags = current.featureFlags
+        return agency
+    }
+
+    // A new response with only the stored fields set; the callers fill in the collections.
+    private fun newScalarResAgency(): ResCommsAgency {
+        val agency = ResCommsAgency()
+        agency.accountAgencyId = accountAgencyId
+        agency.id = id
+        agency.name = name
+        agency.organizationId = organizationId
+        agency.clusterUrl = clusterUrl
+        agency.deleted = deleted
+        agency.allowSpeakingPermissions = allowSpeakingPermissions
+        return agency
+    }
+
     companion object {
         /**
          * Copies only the scalar fields, positionally in constructor order, and keeps none of the
-         * response's channels, members, tones or other collections.
+         * response's channels, members, tones or other collections. Keep the response and pass it
+         * to [toResAgencyWithCollectionsOf] to get them back.
          */
         fun fromResAgency(agency: ResCommsAgency): AgencyModel {
             return AgencyModel(
